The compressor's level handling is written twice: the size limit and the JPEG quality each get their own nested conditional on `compressLevel`, and the two must be kept in step by hand. Changing a level or adding one means editing both chains and hoping they still agree. The same method also works out the sample size and picks the output directory and file name, so the core flow is hard to read. I want each level's limit and quality defined together in one place, and those steps pulled out of the main flow. Every caller must see exactly the same output.

Right now `compressFile` begins by turning `compressLevel` into two numbers through two separate nested ternaries. `maxSize` is `compressLevel >= 3 ? 1280 : compressLevel == 2 ? 1600 : 1920`, and `quality` is `compressLevel >= 3 ? 60 : compressLevel == 2 ? 75 : 90`. Both follow the same three-way decision, but nothing ties them together. If someone retunes level 2, or splits level 3 into a fourth step, they have to touch both expressions in the same way. A slip there gives a level whose limit and quality come from different rows, and the code would not complain.

The same method also does three more jobs inline. It computes the power-of-two sample size with a small loop. It decodes the image. It picks a directory, falling back from `FileUtils.getUploadTempDir()` to `context.getCacheDir()`, and builds the `compress_<time>_<name>.jpg` file. The method is therefore long, and its actual sequence gets lost among the details: measure, decode at a reduced size, write JPEG, return the file.

My plan is to describe the levels as two parallel tables ordered from light to strongest, `MAX_SIZES = {1920, 1600, 1280}` and `QUALITIES = {90, 75, 60}`. One small static helper, `levelIndex`, turns the raw int into a row number. Each level's pair then sits in one column of one place, and the decision about which row applies is made once. I also want to move the sample-size loop into a pure static `calculateSampleSize(size, maxSize)`. The directory fallback and naming go into `createOutputFile(file)`. `compressFile` then reads as a short sequence of steps.

I did look at alternatives. An enum of levels would be tidier, but `setCompressLevel(int)` is public and every caller passes a plain `3`. I would still need an int-to-enum mapping, which is more machinery for the same three rows. A single switch returning both values would need a small holder type or an array. The parallel arrays plus one index function are the smallest form that removes the duplication and keeps the int API untouched.

The mapping in `levelIndex` has to match the old ternaries exactly, including the odd cases. `level >= 3` gives index 2, `level == 2` gives index 1, and everything else gives index 0. That "everything else" includes 1, 0 and any negative value. Under the old lines, 0 or -5 fell through both tests to 1920 and 90, and index 0 gives the same pair. A level of 7 used to hit `>= 3` and got 1280 and 60, and `levelIndex(7)` returns 2, so it still does. The existing comment describing this fallback moves into `levelIndex`, where the decision now lives, so it stays accurate.

For the sample size I keep the loop untouched, including its integer division and its `>=` test, so the rounding behaviour stays as it is. The explanatory comment moves along with the loop. Take a 4000 px long side at level 3. Before, `maxSize` is 1280. 4000/2 = 2000 is at least 1280, so `sampleSize` becomes 2. 4000/4 = 1000 is below 1280, so the loop stops, and quality is 60. After the change, `levelIndex(3)` is 2, `MAX_SIZES[2]` is 1280 and `QUALITIES[2]` is 60, and `calculateSampleSize(4000, 1280)` runs the identical loop and returns 2. Now take a 1900 px image at level 1. Before, the limit is 1920, 1900/2 = 950 fails at once, and the sample size is 1 with quality 90. After, index 0 gives the same 1920 and 90 and the helper returns 1.

One edge worth checking is a file the bounds pass cannot read. If `outWidth` and `outHeight` come back non-positive, say -1, then `size` is -1. `-1 / 2` is 0 in Java, which is not `>= maxSize`, so the loop exits with 1, exactly as before. The second decode then returns null and the existing `IOException` is thrown. That check stays inline in `compressFile`, untouched, so the error text and the order are the same.

`createOutputFile` needs `context`, so it is an instance method rather than a static one. It is called at the same point as before, after a successful decode, so a file that fails to decode still never gets an output path built for it. The file name format stays character for character the same. The name probably matters to whatever cleans the upload temp directory, so I am not touching it. The JPEG write and its `finally` block that closes the stream and recycles the bitmap are left as they are. `quality` stays a local variable, so that line does not change.

None of the public surface moves. `with`, `setSource`, `load`, `setCompressLevel`, `setCompressWidth`, `compress` and `asObservable` keep their signatures and behaviour. The album screen uses `compress()` on the io scheduler, and the rating, ticket and reply code use `asObservable()`, all at level 3. They get the same files, the same sizes and the same errors. The new helpers and tables are private, so nothing outside the class can come to depend on them.

For tests, two things are worth pinning down. The level mapping should be checked for -1, 0, 1, 2, 3 and 4, expecting (1920, 90) for the first three, (1600, 75) for 2 and (1280, 60) for 3 and 4. The sample-size rule should be checked at its boundaries: 4000 against 1920 gives 2, 3840 against 1920 gives 2, 3839 against 1920 gives 1, and -1 against any limit gives 1. Because the helpers are private, the practical route is probably an instrumented test that compresses known bitmaps and checks the output dimensions, or relaxing their visibility to package-private for tests if the project does that elsewhere.

@@ -25,6 +25,12 @@
  */
 
 public class ImageCompressor {
+
+    /**
+     * 按压缩等级（轻度、中度、最大）排列的尺寸上限与 JPEG 质量
+     */
+    private static final int[] MAX_SIZES = {1920, 1600, 1280};
+    private static final int[] QUALITIES = {90, 75, 60};
 
     private final Context context;
     private File source;
@@ -93,23 +99,16 @@
     }
 
     private File compressFile(File file) throws IOException {
-        // Level 3 or above gives a 1280 px limit and quality 60, and level 2 gives 1600 and 75.
-        // Any other value, including 0 or a negative, falls back to 1920 and 90.
-        int maxSize = compressLevel >= 3 ? 1280 : compressLevel == 2 ? 1600 : 1920;
-        int quality = compressLevel >= 3 ? 60 : compressLevel == 2 ? 75 : 90;
+        int level = levelIndex(compressLevel);
+        int maxSize = MAX_SIZES[level];
+        int quality = QUALITIES[level];
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int size = compressWidth ? options.outWidth : Math.max(options.outWidth, options.outHeight);
-        int sampleSize = 1;
-        // Doubles the sample size while half again still reaches the limit. For a 4000 px side at
-        // level 1 (1920), 4000/2=2000 passes and 4000/4=1000 stops, so sampleSize is 2 and the
-        // decoded side is 2000, which can still be just over the limit.
-        while (size / (sampleSize * 2) >= maxSize) {
-            sampleSize *= 2;
-        }
+        int sampleSize = calculateSampleSize(size, maxSize);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -118,11 +117,7 @@
             throw new IOException("cannot decode " + file.getAbsolutePath());
         }
 
-        File dir = FileUtils.getUploadTempDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + file.getName() + ".jpg");
+        File out = createOutputFile(file);
         FileOutputStream stream = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
@@ -132,4 +127,41 @@
         }
         return out;
     }
+
+    /**
+     * 压缩等级对应 MAX_SIZES / QUALITIES 的下标
+     */
+    private static int levelIndex(int level) {
+        // Level 3 or above gives a 1280 px limit and quality 60, and level 2 gives 1600 and 75.
+        // Any other value, including 0 or a negative, falls back to 1920 and 90.
+        if (level >= 3) {
+            return 2;
+        }
+        return level == 2 ? 1 : 0;
+    }
+
+    /**
+     * 解码时使用的 2 的幂采样率
+     */
+    private static int calculateSampleSize(int size, int maxSize) {
+        int sampleSize = 1;
+        // Doubles the sample size while half again still reaches the limit. For a 4000 px side at
+        // level 1 (1920), 4000/2=2000 passes and 4000/4=1000 stops, so sampleSize is 2 and the
+        // decoded side is 2000, which can still be just over the limit.
+        while (size / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 压缩结果文件：优先上传临时目录，取不到时用应用缓存目录
+     */
+    private File createOutputFile(File file) {
+        File dir = FileUtils.getUploadTempDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return new File(dir, "compress_" + System.currentTimeMillis() + "_" + file.getName() + ".jpg");
+    }
 }
